Appending values to the picker list makes the whole list redraw. Every call to addData tells the RecyclerView that the entire data set changed, even though new values only ever land between the last existing value and the two trailing blank rows. Rows already on screen are rebound for nothing, and the list cannot animate the appended rows. Only the appended range should be reported.

The adapter shows its beans between two blank rows at the top and two at the bottom, so getItemCount is data.size() + 4. addData appends the incoming list to the end of data and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about positions or contents can be trusted. It has to drop its assumptions about every holder and rebind all visible rows, including the leading padding and the values that did not change. Yet the change addData makes is always of one shape: a block of new values inserted right after the last existing value. That means at position old data.size() + 2, which pushes the two trailing padding rows further down. The dialog that uses this adapter calls addData twice in a row on each picker, so the full invalidation happens twice while the dialog is being built.

The precise report is notifyItemRangeInserted, starting at the old data.size() + 2 and covering list.size() rows. I capture the start before addAll, because data.size() grows afterwards. The trailing padding holders shift down and stay blank, so they need no rebind. The leading padding and the existing values keep their positions. I keep the early return for null or empty input, so an empty append still reports nothing. I don't want a replace-style method, because callers rely on the second addData call appending after the first.

Once the adapter reports inserts, onBindViewHolder should describe the padding in the same terms as the insert offset. Today it tests four exact positions: 0, 1, data.size() + 2 and data.size() + 3. I express it as one index, position - 2, and a range check: the row is blank when that index is below zero or at or past data.size(). For every position the adapter reports, this gives the same result as the four equality tests. It also keeps a stray position from reaching data.get with an out-of-range index. I rewrite the comment so it states the shared offset of two, and I extend the comment in addData to say why only the inserted range is reported.

Take data with 3 values, so 7 rows. Under the current lines, rows 0, 1, 5 and 6 are blank, and row 3 shows data.get(1). Under the new check, the indices are -2, -1, 3 and 4 for those rows, all outside 0 to 2, so they stay blank, and row 3 still maps to index 1. Now append 2 more values. Today all 9 rows are invalidated. With the change, the RecyclerView is told that 2 rows were inserted at position 5. Rows 0 to 4 stay as they are, and the blank rows move from 5 and 6 to 7 and 8.

A test should pin this down in a few cases. Starting from an empty adapter, one addData of n values should give a single insert at position 2 with count n. A second addData should insert at the previous size plus 2. An empty or null list should produce no notification at all. A bind check should confirm that the first two and the last two positions stay invisible with empty text, for both a non-empty and an empty data list.

@@ -40,15 +40,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickerRecyclerViewAdapter.Holder holder, int position) {
-        // The first two and the last two rows are empty padding
-        if (position == 0 || position == 1 || position == data.size() + 3 || position == data.size() + 2) {
+        // The first two and the last two rows are empty padding; every row in between maps to the
+        // bean two positions earlier in data.
+        int index = position - 2;
+        if (index < 0 || index >= data.size()) {
             // INVISIBLE rather than GONE keeps the blank row's height, and clearing the text stops
             // a recycled holder from showing an old value.
             holder.text.setVisibility(View.INVISIBLE);
             holder.text.setText("");
         } else {
             holder.text.setVisibility(View.VISIBLE);
-            PickerBean bean = data.get(position - 2);
+            PickerBean bean = data.get(index);
             holder.text.setText(bean.getValue());
         }
     }
@@ -62,12 +64,16 @@
 
     public void addData(List<PickerBean> list) {
         // Null or empty input returns before notifying. Otherwise the items are appended after the
-        // existing ones and never replace them.
+        // existing ones and never replace them. They land between the last existing value and the
+        // two trailing padding rows, so only that range is reported as inserted; the leading
+        // padding and the values already shown keep their holders.
         if (list == null || list.size() == 0) {
             return;
         }
+        int start = data.size() + 2;
+        int count = list.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
